Combined download progress treats every child as equal. A section with forty pages and a section with two pages each move the overall figure by the same amount, so the reported percentage can jump or stall in ways that do not match how much is actually left to download. Subclasses that know how big each child is need a way to combine child progresses in proportion to that size. The existing equal-weight behaviour must stay exactly as it is for the classes that rely on it today.

Today createCombinedObservable subscribes to whatever the CombineLatest builder produces and pushes average(values) through notifyEventIfChanged. The average method sums the children, counting a null as 0, and divides by values.length with integer division. It returns COMPLETE when there are no children. Every child counts once. That is the root of the problem: a child that covers many files pulls the combined progress no harder than a child that covers one. The section, page and edition progresses all build on this, so a skewed edition is reported unevenly.

The fix I want is a weighted variant next to the existing one, not a change to the existing one. EditionReadyToOpenProgress, PageDownloadProgress, SectionDownloadProgress and the test's Combined class all call createCombinedObservable(builder) and expect plain averaging. Changing its signature or meaning would break them, or quietly change what they report. So I add a protected createWeightedCombinedObservable(builder, weights). A subclass opts in by passing one int per child, in the order the children were added to the builder.

I also considered attaching weights to the builder itself. The file only knows that the builder has build(), though, and I don't want to depend on more of its API than is already used. A parallel int array is the simplest contract that fits what the file already does.

For the arithmetic, I generalise the static helper into weightedAverage(values, weights) and make average delegate to it with null weights, meaning "weight 1 each". With null weights the sum of weights equals values.length, so average keeps its exact old results, including COMPLETE for an empty array. The weighted sum and the total weight are kept in longs, and the result is the floored quotient. Flooring keeps the guarantee stated in the Javadoc: if any child with a positive weight is below 100, then sum(w·v) < 100·sum(w) and the floor stays under 100. So the result reaches 100 only when every positively weighted child does.

Several edge cases need a decision. A total weight of zero, whether from no children or all-zero weights, returns COMPLETE, matching "nothing to wait for". Zero-weight children therefore never hold progress back. Negative weights make no sense and could push the result outside 0..100, so they are rejected with IllegalArgumentException as soon as createWeightedCombinedObservable is called, before anything is subscribed. The array is cloned there so a caller that reuses or mutates it later cannot change the weighting mid-stream. The one mismatch I cannot catch eagerly is a weight count that differs from the child count, because the builder's size is not known here. weightedAverage therefore throws IllegalArgumentException naming both counts on the first emission. That makes the bug loud rather than silently reading past the array or ignoring children.

Two examples. For children [100, 0] with weights [3, 1], the current lines can only give average = 100/2 = 50. The new weighted path gives (300 + 0) / 4 = 75. For children [50, 100, 100], average gives 250/3 = 83 both before and after, and weightedAverage with [1, 1, 1] gives the same 83. A null child still counts as 0, so [null, 100] with weights [1, 3] gives 300/4 = 75.

Tests should pin several things: that average is unchanged, covering an empty array, nulls and flooring; that weights shift the result as in the first example; that all-zero weights yield COMPLETE; that 100 is only emitted once every positively weighted child is at 100; that a negative weight throws at registration; and that a length mismatch throws on emission. The class Javadoc also gets a clause so it no longer claims that plain averaging is the only way children are combined.

@@ -13,7 +13,8 @@
 /**
  * A download progress from 0 to 100, worked out while observed. connect() keeps the connection's
  * subscription manager in subscriptionManager for the subclass's work; createCombinedObservable
- * then makes this progress the average of child progresses.
+ * then makes this progress the average of child progresses, and createWeightedCombinedObservable
+ * lets children that stand for more work count for more.
  */
 public abstract class BaseDownloadProgress extends SCRATCHColdObservable<Integer> {
     public static final int COMPLETE = 100;
@@ -47,14 +48,42 @@
         builder.build().subscribe(subscriptionManager, values -> notifyEventIfChanged(average(values)));
     }
 
+    /**
+     * Like createCombinedObservable, but each child counts in proportion to its weight, given in the
+     * order the progresses were added to the builder. The result is still rounded down, so it reaches
+     * 100 only when every child with a positive weight is at 100; it is 100 at once when the weights
+     * sum to zero. Negative weights are rejected here; a weight count that differs from the child
+     * count fails on the first emission.
+     */
+    protected void createWeightedCombinedObservable(SCRATCHObservableCombineLatest.Builder builder, int[] weights) {
+        final int[] weightsCopy = weights.clone();
+        for (int weight : weightsCopy) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Weights must not be negative: " + weight);
+            }
+        }
+        builder.build().subscribe(subscriptionManager, values -> notifyEventIfChanged(weightedAverage(values, weightsCopy)));
+    }
+
     static int average(Object[] values) {
-        if (values.length == 0) {
+        return weightedAverage(values, null);
+    }
+
+    static int weightedAverage(Object[] values, int[] weights) {
+        if (weights != null && weights.length != values.length) {
+            throw new IllegalArgumentException("Expected " + values.length + " weights but got " + weights.length);
+        }
+        long sum = 0;
+        long totalWeight = 0;
+        for (int i = 0; i < values.length; i++) {
+            int weight = weights == null ? 1 : weights[i];
+            Object value = values[i];
+            sum += (long) weight * (value == null ? 0 : (Integer) value);
+            totalWeight += weight;
+        }
+        if (totalWeight == 0) {
             return COMPLETE;
         }
-        long sum = 0;
-        for (Object value : values) {
-            sum += value == null ? 0 : (Integer) value;
-        }
-        return (int) (sum / values.length);
+        return (int) (sum / totalWeight);
     }
 }
